The index list has no way to receive fresh quotes except for the caller rewriting the shared list and notifying the adapter itself. In practice that means redrawing every row whenever prices tick. Every field gets reset, even when only the price and change moved.

The adapter should accept a new set of indices and work out which rows were added, removed or moved. Rows whose quote changed should redraw only their price and change lines, not the whole row. Clicking a row must still hand back the model currently shown. Callers that mutate the list and notify by hand must keep working.

Right now the adapter keeps the caller's list by reference and offers nothing to replace it. The field comment says so: callers change the list and notify the adapter themselves. The home screen builds the adapter with its own list and a click lambda, so it probably refreshes by mutating that list and calling a blanket notify. `onBindViewHolder` then calls `holder.bind` for each visible row. `bind` resets the name and symbol, formats the price, looks up the currency and timezone views again, rebuilds the change line with its arrow and colour, and attaches a fresh click listener. For a screen whose values change every few seconds, that redraws the parts that never change and gives RecyclerView no chance to animate real insertions or removals.

What I want is one entry point, `updateIndices`. It takes the new set of indices and lets DiffUtil work out the difference against what is shown now. DiffUtil lives in the same androidx recyclerview artifact the file already imports RecyclerView from, so no new dependency is needed.

Rows are matched by symbol. The symbol is what the row shows as the identity of an index, and the model offers no other id among the getters this file uses. I compare symbols with `Objects.equals`, so a missing symbol does not throw.

Content equality splits into two groups. The info group is name, symbol, currency and timezone. The quote group is price, price change and percent change. The doubles are compared with `Double.compare`, which treats equal NaNs as equal and does not get tripped by boxing.

The split matters because of `getChangePayload`. When a row keeps its identity and its info group is unchanged, only the quote differs, and I return a private marker object as the payload. A new three-argument `onBindViewHolder` override sees that marker and calls only the quote part of the holder. Any other situation falls back to the full two-argument bind:

- the payload list is empty,
- RecyclerView has merged a full rebind in,
- the currency or name changed.

Currency appears inside the price text too. A currency change is therefore an info change, and it forces a full bind, which redraws the price line anyway. Nothing can go stale that way.

To make the partial path possible, `bind` is split. The name, symbol, currency and timezone lines stay in `bind`. The price line, the change line with its arrow and colour, and the click listener move into a new `bindQuote(IndexModel, OnItemClickListener)`, and `bind` calls it at the end. The click listener has to live in `bindQuote`. The lambda captures the `IndexModel` instance. If a quote-only update skipped it, a click would still hand the caller the old model object with the old price, breaking the promise that the whole current model is passed back. Re-attaching a listener is cheap, so doing it on every quote update is the simple, correct choice. I also considered looking up the adapter position inside the click handler instead. That depends on which RecyclerView version the project pins, and the capture approach already works.

`updateIndices` snapshots the current contents into a new ArrayList before anything changes, and copies the incoming list as well. Then it computes the diff and rewrites `indexList` in place with clear and addAll, before dispatching the updates. Rewriting in place, instead of swapping the field, keeps the existing contract intact. The field stays final and stays the same object the caller passed in, so a caller that keeps mutating its own list and notifying by hand sees exactly what it sees today. Copying the incoming list covers the aliasing case. A caller might pass its own `indexList` straight back after editing it. Without the copy, the clear would empty the source before addAll reads it. With the copy, old and new are then the same contents and DiffUtil reports nothing, which is honest: the caller already changed the data behind the adapter's back. Any notification it owes for that is still its own job, as before. The dispatch happens after the list is updated, so any bind triggered by it reads the new contents.

Here is an example. The screen shows one row: symbol IDX1, currency USD, price 5000.0, change 10.0, percent 0.2. The price line reads "USD 5000.00" and the change line shows the up marker with "10.00 (0.20%)" in green.

An update arrives with the same symbol, name, currency and timezone but price 5012.5, change 22.5 and percent 0.45. Today the caller rewrites the list and the whole row is rebound. With the new code, `areItemsTheSame` is true and `areContentsTheSame` is false. `getChangePayload` returns the quote marker because the info group matches. Only `bindQuote` runs, writing "USD 5012.50" and the up marker with "22.50 (0.45%)". The click listener now captures the new model.

A second example: the update drops IDX1 and adds IDX2. DiffUtil reports one removal and one insertion, and RecyclerView animates them instead of redrawing the list.

Several edge cases hold as before:

- A zero change still counts as a rise, since `isUp` keeps its `>= 0` test inside `bindQuote`.
- Negative values still format with their sign.
- The price string still uses the device's default locale. I leave that alone because it is not what this change is about.

Duplicate symbols would make matching ambiguous. DiffUtil still produces a valid sequence of updates for them, just not necessarily the most natural pairing. An empty incoming list removes every row.

The header comment and the field comment both describe the old arrangement. The header says all drawing goes through `bind`, which is no longer true. The field comment says there is no method to replace the list, which is no longer true either. Both need rewording. The comment about the currency and timezone views being looked up on every bind becomes "every full bind", since the quote path no longer touches them.

A test should pin down five things:

- A quote-only change produces a payload bind that updates the price and change text and leaves name and symbol untouched.
- After such an update, a click delivers the new model instance, not the old one.
- A currency change triggers a full bind, and the price text shows the new currency.
- Passing the adapter's own list to `updateIndices` leaves the contents intact.
- Insertions and removals by symbol are reported as such rather than as changes.

The constructor, the listener interface and the existing two-argument bind are untouched, so the home screen compiles and behaves exactly as it does now until it chooses to call `updateIndices`.

@@ -1,8 +1,10 @@
 /*
  * Displays market indices, one row per IndexModel, with name, symbol, price with currency,
  * currency and timezone lines, and a signed change line colored by direction. onBindViewHolder
- * delegates all drawing to IndexViewHolder.bind, which also attaches the click handler that passes
- * the whole IndexModel back to the caller.
+ * delegates full drawing to IndexViewHolder.bind; rows whose only change is the quote are redrawn
+ * through IndexViewHolder.bindQuote, which also attaches the click handler that passes the current
+ * IndexModel back to the caller. updateIndices swaps in a new set of indices and notifies only the
+ * rows that changed.
  */
 package com.example.brokingapp.adapters;
 
@@ -13,21 +15,27 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.brokingapp.R;
 import com.example.brokingapp.models.IndexModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class IndexAdapter extends RecyclerView.Adapter<IndexAdapter.IndexViewHolder> {
 
     /**
-     * Kept by reference, and the adapter has no method to replace it, so callers change this list
-     * and notify the adapter themselves.
+     * Kept by reference. Callers may still change this list and notify the adapter themselves, or
+     * pass a fresh set to updateIndices, which rewrites this same list in place.
      */
     private final List<IndexModel> indexList;
     private final OnItemClickListener listener;
+
+    /** Payload marking a row whose name, symbol, currency and timezone are unchanged. */
+    private static final Object PAYLOAD_QUOTE = new Object();
 
     public IndexAdapter(List<IndexModel> indexList, OnItemClickListener listener) {
         this.indexList = indexList;
@@ -49,8 +57,84 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull IndexViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_QUOTE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the quote moved, so leave the name, symbol and info lines as they are.
+        holder.bindQuote(indexList.get(position), listener);
+    }
+
+    @Override
     public int getItemCount() {
         return indexList.size();
+    }
+
+    /**
+     * Replaces the shown indices with newIndices and notifies only the rows that changed. Rows are
+     * matched by symbol; when only the price figures of a row differ, just its price and change
+     * lines are redrawn.
+     */
+    public void updateIndices(List<IndexModel> newIndices) {
+        List<IndexModel> oldIndices = new ArrayList<>(indexList);
+        List<IndexModel> incoming = new ArrayList<>(newIndices);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new IndexDiffCallback(oldIndices, incoming));
+        indexList.clear();
+        indexList.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class IndexDiffCallback extends DiffUtil.Callback {
+
+        private final List<IndexModel> oldList;
+        private final List<IndexModel> newList;
+
+        IndexDiffCallback(List<IndexModel> oldList, List<IndexModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getSymbol(),
+                    newList.get(newItemPosition).getSymbol());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            IndexModel oldIndex = oldList.get(oldItemPosition);
+            IndexModel newIndex = newList.get(newItemPosition);
+            return sameInfo(oldIndex, newIndex) && sameQuote(oldIndex, newIndex);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return sameInfo(oldList.get(oldItemPosition), newList.get(newItemPosition)) ? PAYLOAD_QUOTE : null;
+        }
+
+        private static boolean sameInfo(IndexModel a, IndexModel b) {
+            return Objects.equals(a.getName(), b.getName())
+                    && Objects.equals(a.getSymbol(), b.getSymbol())
+                    && Objects.equals(a.getCurrency(), b.getCurrency())
+                    && Objects.equals(a.getTimezone(), b.getTimezone());
+        }
+
+        private static boolean sameQuote(IndexModel a, IndexModel b) {
+            return Double.compare(a.getPrice(), b.getPrice()) == 0
+                    && Double.compare(a.getPriceChange(), b.getPriceChange()) == 0
+                    && Double.compare(a.getPercentChange(), b.getPercentChange()) == 0;
+        }
     }
 
     public interface OnItemClickListener {
@@ -73,20 +157,28 @@
             textViewName.setText(index.getName());
             textViewSymbol.setText(index.getSymbol());
 
+            // Show extra info (currency and timezone)
+            TextView textViewCurrency = itemView.findViewById(R.id.textViewCurrency);
+            // These two views are found on every full bind rather than cached in the holder like
+            // the other four.
+            TextView textViewTimezone = itemView.findViewById(R.id.textViewTimezone);
+            textViewCurrency.setText("Currency: " + index.getCurrency());
+            textViewTimezone.setText("Timezone: " + index.getTimezone());
+
+            bindQuote(index, listener);
+        }
+
+        /**
+         * Draws only the price and change lines and re-attaches the click handler, so a quote
+         * update leaves the rest of the row untouched while clicks still pass the latest model.
+         */
+        public void bindQuote(IndexModel index, OnItemClickListener listener) {
             // Display formatted price (e.g., USD 1234.56)
             String formattedPrice = String.format("%s %.2f", index.getCurrency(), index.getPrice());
             // The price was rounded to two places using the device's default locale, so the
             // decimal separator can differ by region.
             textViewPrice.setText(formattedPrice);
 
-            // Show extra info (currency and timezone)
-            TextView textViewCurrency = itemView.findViewById(R.id.textViewCurrency);
-            // These two views are found on every bind rather than cached in the holder like the
-            // other four.
-            TextView textViewTimezone = itemView.findViewById(R.id.textViewTimezone);
-            textViewCurrency.setText("Currency: " + index.getCurrency());
-            textViewTimezone.setText("Timezone: " + index.getTimezone());
-
             // Handle price change and percent change colors
             double change = index.getPriceChange();
             double percent = index.getPercentChange();
@@ -101,7 +193,7 @@
             textViewChange.setText(changeText);
             textViewChange.setTextColor(isUp ? Color.parseColor("#388E3C") : Color.parseColor("#D32F2F"));
 
-            // Click listener
+            // Click listener, reset on every quote update so it passes the model now shown
             itemView.setOnClickListener(v -> listener.onItemClick(index));
         }
     }
